When a tag has no students, the recommended students row still takes its place on the page as an empty strip. The page that embeds the row also has no way to learn this, so it cannot drop a heading or divider that belongs to it. An empty row should give up its space once the answer has arrived. An embedding page that wants to know should be told which tag was loaded and how many students came back, whether or not there were any. Pages that do not ask must keep working unchanged.

The success handler treats every answer alike. It builds a WriteItemStudentAdapter over the converted entities, hands it to mRecyclerView and stops. Nothing there asks whether the list holds anything, so an empty answer ends with an adapter that has nothing to draw inside a view whose visibility was never touched. Whatever height, padding or margin page_rv gives that view probably stays on the page as a blank strip.

The second half of the gap is that the result never leaves this class. The row is a child of another page: GrandFragment loads it into R.id.student_list with its own mId. If that page puts a title above the container, only this delegate knows that the title now introduces nothing. Hiding the RecyclerView alone therefore solves half the need, so I want the embedding page to be able to hear the outcome too.

For the channel I choose a small nested interface that the parent delegate may implement, looked up when the answer arrives. The obvious alternative is a setter taking a listener object, called right after instance. That breaks down when the system recreates the fragment: the id survives because it travels in the arguments, but a listener set by hand is gone and the host silently stops hearing. Asking getParentDelegate for the current parent has no such hole, and the handler already relies on that call for the adapter. It also leaves instance and its single int parameter alone, so the existing call compiles and behaves as before.

I address the direct parent and not the grandparent that goes to the adapter. The adapter probably needs the outer delegate for navigation, while the page that owns the container is the one whose heading is at stake. I hold the parent as a plain Object before the instanceof check, because a parent is under no obligation to implement the interface and the check then does not depend on how getParentDelegate declares its return type. A host that does not implement it is simply skipped.

The callback carries both the id and the count. A count alone would do for one row, but a page that embeds two of them would not know which one had answered, and mId is exactly the value the host passed in. The count is the size of the converted list, which I take to be one entity per student; that is worth a quick check in WriteItemStudentData, since a converter that adds a header entity would never yield zero.

Take a row opened for id 7. If the answer converts to an empty list, the present lines attach an empty adapter, leave the view as it is and tell nobody. With the new lines the adapter is still attached, the view becomes View.GONE and an implementing parent receives onStudentsLoaded(7, 0). If the answer converts to three entities, the present lines show three images and again say nothing; the new lines show the same three images, set the view to View.VISIBLE and report onStudentsLoaded(7, 3).

The order matters a little. The adapter goes in first, then the visibility is settled, and only then is the host called, so a host that adjusts its own layout sees the row in its final state. Setting the visibility in both directions keeps the outcome dependent on the latest count only. A request that fails does not reach this handler, so the row stays as it was and the host hears nothing; I say so in the interface comment, because a host must not read silence as zero. The file's header comment describes what the success handler does, so it has to mention the new steps as well.

A test should pin down three cases with a parent that implements the interface and one that does not: an empty list gives a gone view and a count of 0, a list of three gives a visible view and a count of 3, and a parent without the interface gets the same visibility with no cast failure. It should also confirm that the reported id is the one given to instance, including after the fragment has been recreated from its arguments.

@@ -2,7 +2,9 @@
  * Loads the students listed under one tag and shows them in a horizontal row as circular images.
  * instance puts the id in the fragment arguments, and onCreate copies it into mId. onBindView then
  * sets the horizontal layout manager before initData sends the request. The request's success
- * handler converts the JSON into entities and installs the adapter.
+ * handler converts the JSON into entities and installs the adapter. It then hides the row if the
+ * tag has no students, and reports the count to the parent delegate if that one implements
+ * StudentsHost.
  */
 package com.valretec.edu.item.write.menu.delegate.student;
 
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class StudentsRecommentDelegate extends DogerDelegate {
+    /**
+     * May be implemented by the delegate that embeds this row, to adjust what surrounds it, such
+     * as a heading that makes no sense above an empty row.
+     */
+    public interface StudentsHost {
+        /**
+         * Called after each successful load, once the row is in its final state. A failed request
+         * is not reported.
+         *
+         * @param id    the id that was given to instance
+         * @param count the number of students in the row, 0 if the row has been hidden
+         */
+        void onStudentsLoaded(int id, int count);
+    }
+
     /**
      * Bound to rv_page in page_rv; null until view binding has run.
      */
@@ -77,9 +94,23 @@
                         // images.
                         final WriteItemStudentAdapter adapter = new WriteItemStudentAdapter(entities,getParentDelegate().getParentDelegate(), ImageDisplay.CIRCLE);
                         mRecyclerView.setAdapter(adapter);
+                        showResult(entities.size());
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Gives up the row's space when there is nothing in it, then tells the embedding delegate.
+     */
+    private void showResult(int count) {
+        mRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The parent is looked up here rather than registered, so it is still found after the
+        // fragment has been recreated. It need not implement the interface.
+        final Object host = getParentDelegate();
+        if (host instanceof StudentsHost) {
+            ((StudentsHost) host).onStudentsLoaded(mId, count);
+        }
+    }
 }
